Tiles in the home feed rows can show traces of the entry they displayed before they were recycled. The flat fill of a recently viewed colour stays behind the next product or collection picture, and a picture that is still loading can land on top of a colour tile. An entry of a kind the row does not recognise keeps the old title, picture and tap action, so a tap opens the wrong item. Each tile should show only its own entry. An unrecognised entry should give a blank tile that ignores taps. Recognised entries should otherwise look and behave as today.

The binding code sets only the views that the current entry's kind cares about, and a recycled holder arrives with whatever the last entry put on it. At the moment one thing is cleaned for every entry before the `when`, namely the palette, through `h.palette?.removeAllViews()`. Everything else depends on each branch remembering what some other branch may have done. The comment about the collection branch having shown the empty view on the same holder shows that this dependence is already awkward.

The clearest leak is the flat fill. When `data.type == 0` and a colour exists, the code empties the drawable and calls `setBackgroundColor` on the image view. The collection branch then loads a new picture into that view and sets the title and the empty view, but it does nothing about the background. A picture with transparent areas, or a collection with no picture at all, therefore shows the previous colour.

Take a recycled tile that last showed a colour with r 200, g 30 and b 40, and is now bound to a collection whose drawable resolves to null. Under the present lines the empty view becomes visible, the title becomes the collection's `displayName`, and the image view still has the red background. Under the new lines `restore` first puts back the background the layout was inflated with, so only the collection's own state remains.

The second leak is about timing. `setImageDrawable(null)` empties the image view, but it does not tell Glide that an earlier request for the view is no longer wanted. If a collection picture is still loading when the tile is rebound to a colour, the request can finish afterwards and put its drawable over the fill. The title then names the colour while the tile shows the collection. Cancelling the request is the only reliable cure, so `clearImage` calls Glide's `clear` on the view before it empties the drawable.

The third leak concerns entries that match none of the three kinds. The `when` has no `else`, so for such an entry nothing is written apart from emptying the palette. On a recycled tile the old title, picture and click listener survive. If the tile last showed an article, it still holds an `ActionClickListener` built with that article, and a tap acts on an entry that is no longer at this position. After the change the title and listener are gone, and the `else` branch clears the picture.

I could patch each branch so that it undoes what the other branches do. That means every branch has to know about every view, and a fourth kind would need changes in the other three. Starting every bind from one known state is simpler, because a branch then writes only what its own entry needs. The holder is the right owner for that state, since it already looks up all the views concerned.

The known state should be what the layout provides, not a set of constants I choose. Setting the background to null would discard a placeholder background if the layout declares one, and hiding the play mark everywhere could change a layout that shows it by default. So `Holder` reads the background and the two visibilities once, at construction, before any entry has been bound. The fallback to `View.GONE` matters only when the view is absent, and then the safe call writes nothing.

There is a trap in keeping the inflated background. `View.setBackgroundColor` changes the existing drawable in place when that drawable is a `ColorDrawable`. If the layout declares a plain colour, the remembered drawable would itself turn into the last fill, and restoring it would achieve nothing. For that reason `showFill` assigns a new `ColorDrawable` and leaves the remembered one untouched. The visible fill is the same colour as before.

I deliberately leave the picture out of `restore`. In the collection and article branches `into` already replaces the earlier request, and clearing beforehand would make a tile go blank for a moment when the same entry is bound again. Only a path that starts no load needs an explicit clear, which means the colour fill and the `else` branch. The comment at the start of the bind states this rule, so that whoever adds another kind knows about it.

Cleaning up in `onViewRecycled` is the other obvious place, and I decide against it. A holder can be rebound without passing through recycling, for example after a change notification, so the bind would still need the same care. Recycling can also happen while the screen is being torn down, and `Glide.with` throws for a destroyed activity. The bind already calls `Glide.with` on the same context, so clearing there brings no new risk of that kind.

The swatch loop moves into the holder as `showSwatches`, so that emptying and filling the palette sit side by side. Its behaviour does not change: the branch still takes at most five colours, each swatch is inflated from the same layout, and a string that `Color.parseColor` rejects still throws `IllegalArgumentException`. The parameter is a `List<String?>` because the nullability of `rgb` is decided by the model, and `parseColor` accepts either form from Kotlin.

The explicit `h.empty?.visibility = View.GONE` for recently viewed entries has to stay, although its old reason disappears. `restore` returns the empty view to its inflated visibility, which may well be visible, and recently viewed entries hide it today whatever the layout says. I therefore reword the comment to give the reason that still holds. The play mark is likewise still set both ways for articles and videos, so its result there does not depend on what `restore` does.

Nothing changes for the code around the adapter. `LandingHomeAdapter` constructs it with a row item and a listener, and `ActionClickListener` reads `hostFragment` and casts it to `HomeContentFragment`. I leave the constructor, the listener interfaces and that static field alone. The numbers passed to the click listeners, 1 for collections and 2 for articles and videos, also stay the same.

A test should bind one holder twice and look at the second result. Colour followed by collection should leave the image view with its inflated background, and it is worth repeating this with a layout background that is a plain colour, because that case catches in-place mutation. Collection followed by colour should end with no drawable, even when the first load is allowed to complete late. Article followed by an object of an unknown class should give an empty title, no drawable and no click listener. A collection with seven colours bound twice should still have five swatches.

@@ -9,6 +9,8 @@
 package com.norsazo.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
         hostFragment = listener
     }
 
+    /**
+     * The views of one tile. The holder also knows how the layout looked before any entry was
+     * bound, so that a recycled tile can drop what its previous entry set.
+     */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each field falls back to the article layout's ID when the inspiration layout's ID is
@@ -57,6 +63,61 @@
         val palette: ViewGroup? = view.findViewById(R.id.color_palette)
         val empty: View? = view.findViewById(R.id.empty_linear)
         val play: View? = view.findViewById(R.id.video_play_icon)
+
+        /**
+         * The look these views have straight after inflation, read once before any entry is bound.
+         */
+        private val inflatedBackground: Drawable? = image?.background
+        private val inflatedEmptyVisibility = empty?.visibility ?: View.GONE
+        private val inflatedPlayVisibility = play?.visibility ?: View.GONE
+
+        /**
+         * Takes off everything a previous entry may have set, except the picture itself. A load
+         * into the image replaces the old picture; a branch that loads nothing must call
+         * clearImage or showFill.
+         */
+        fun restore() {
+            title?.text = null
+            image?.background = inflatedBackground
+            empty?.visibility = inflatedEmptyVisibility
+            play?.visibility = inflatedPlayVisibility
+            palette?.removeAllViews()
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Empties the image and cancels a load still running for it, which could otherwise
+         * deliver the previous entry's picture later.
+         */
+        fun clearImage() {
+            val view = image ?: return
+            Glide.with(itemView.context).clear(view)
+            view.setImageDrawable(null)
+        }
+
+        /**
+         * Shows a flat colour instead of a picture. The colour gets a drawable of its own because
+         * setBackgroundColor may recolour the inflated background in place, and restore needs
+         * that one unchanged.
+         */
+        fun showFill(color: Int) {
+            clearImage()
+            image?.background = ColorDrawable(color)
+        }
+
+        /**
+         * Adds one swatch per colour to the palette, which restore has emptied. Each string must
+         * be accepted by Color.parseColor, for example "#RRGGBB", or the bind throws
+         * IllegalArgumentException.
+         */
+        fun showSwatches(colours: List<String?>) {
+            val inflater = LayoutInflater.from(itemView.context)
+            colours.forEach {
+                val swatch = inflater.inflate(R.layout.layout_item_all_inspiration_colour, palette, false)
+                swatch.setBackgroundColor(Color.parseColor(it))
+                palette?.addView(swatch)
+            }
+        }
     }
 
     /**
@@ -80,22 +141,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as Holder
         val context = h.itemView.context
-        // Swatches are added on every bind, so the palette is emptied first to stop a recycled
-        // view from piling them up.
-        h.palette?.removeAllViews()
+        // A recycled holder still carries what its previous entry set, so every bind starts from
+        // the look the layout was inflated with. Only the picture is left: a new load replaces
+        // it, and a branch without a load has to clear it.
+        h.restore()
         when (val data = item.data[position]) {
             is RecentlyViewedItemModel -> {
                 val color = data.itemColor
                 val product = data.itemProduct
-                // Reset here because the collection branch may have shown this view on the same
-                // recycled holder.
+                // The layout may show this view by default, but a recently viewed entry never
+                // does.
                 h.empty?.visibility = View.GONE
-                // When type is 0 and a colour exists, only a flat RGB fill shows. The drawable is
-                // cleared so a recycled packshot doesn't cover the background colour.
+                // When type is 0 and a colour exists, only a flat RGB fill shows. showFill also
+                // keeps a picture that is still loading from covering the colour.
                 if (data.type == 0 && color != null) {
                     h.title?.text = color.primaryLabel
-                    h.image?.setImageDrawable(null)
-                    h.image?.setBackgroundColor(Color.rgb(color.r, color.g, color.b))
+                    h.showFill(Color.rgb(color.r, color.g, color.b))
                 } else {
                     // Otherwise the product wins over the product colour for both the name and the
                     // packshot.
@@ -115,14 +176,8 @@
                 h.empty?.visibility = if (drawable == null) View.VISIBLE else View.GONE
                 Glide.with(context).load(drawable).into(h.image!!)
                 h.title?.text = data.trendsCollection.displayName
-                // At most the first five colours become swatches. Each rgb string must be accepted
-                // by Color.parseColor, for example "#RRGGBB", or the bind throws
-                // IllegalArgumentException.
-                data.listOfColours?.take(5)?.forEach {
-                    val swatch = LayoutInflater.from(context).inflate(R.layout.layout_item_all_inspiration_colour, h.palette, false)
-                    swatch.setBackgroundColor(Color.parseColor(it.rgb))
-                    h.palette?.addView(swatch)
-                }
+                // At most the first five colours become swatches.
+                data.listOfColours?.take(5)?.let { colours -> h.showSwatches(colours.map { it.rgb }) }
                 h.itemView.setOnClickListener(ClickDispatcher5(data, 1))
             }
             is ArticlesVideosBySequenceAVModel -> {
@@ -135,6 +190,9 @@
                 Glide.with(context).load(if (video) data.thumbnail else data.newsArticleThumbnail).into(h.image!!)
                 h.itemView.setOnClickListener(ActionClickListener(data, 2))
             }
+            // An entry of any other kind gives a blank tile without a click, not a copy of the
+            // entry that used this holder before.
+            else -> h.clearImage()
         }
     }
 }
